The subclass child screen has several branches that give up quietly and leave no trace in the log. A missing or empty sub-category list leaves the loading view up with no explanation. A default sub-category id that matches nothing falls back without any note, and so does a new intent whose id matches nothing. Late page answers are cached without a word, and appended pages are never logged. Empty voice-search lookups and out-of-range exposure slots also pass without a message. Each of these paths should leave a clear log line so field logs can explain what the screen did.

The screen already logs some of its steps. It logs a switch to a sub-category, with or without a cached response, the first successful answer for an id, and an answer with no data. Many other branches end silently. When someone reads a field log to work out why the grid stayed on the loading view, why the wrong sub-category was selected, or why paging stopped, those silent branches leave gaps. I want each of them to say what happened, and I do not want to change what the screen does.

In showNavigation, a null or empty list makes the method return at once, and the loading view stays up. Nothing records that the presenter sent nothing usable. The default selection is also silent. defaultIndex starts at 0 and is overwritten on every item whose id equals defaultSubId, so a missing id falls back to the first item and a duplicated id picks the last match. Neither case leaves any trace. I will add a warning to the early return that says whether the list was null or had no items, together with typeId. The loop will count matches. After it, a warning fires when the count is zero and another fires when it is above one. A single info line then records the list size and the chosen index with its name.

Here is an example. Say defaultSubId is 2 and the ids are 3, 5 and 7. Today the navigation selects index 0 and the log says nothing about it. With the new lines there is a warning that id 2 was not found, that item 0 is used, and which ids were available, in the form "[3:name, 5:name, 7:name]". It is followed by the info line with count 3 and index 0. If the ids are instead 2, 4 and 2, the selection is still index 2, and the log now says that id 2 appeared twice and the last one was used.

onNewIntent has two silent exits. If subItems is null or empty it returns, and showNavigation will later use the new defaultSubId. I will note that wait at debug level, because it is expected. The second exit matters more. When no item matches, the loop just ends and focus stays where it was. I will add a found flag that is set next to the existing "选中" log. When nothing matched, a warning gives the id and the available ids.

Both places need to list the ids, so I will add one small static formatter that produces "[id:name, ...]" and keep it next to showNavigation. The onNewIntent success log already concatenates a SubItem, but that relies on whatever SubItem's toString prints, which is probably more than a list of choices needs. Formatting id and name explicitly keeps the warnings short and predictable. Both callers reach the formatter only after the list has been checked for null and emptiness. Even so, an empty list would just give "[]".

showData stores every response in resultCache, but it touches the screen only for the selected sub-category. A response that arrives after the user has moved on is therefore cached with no log line. I will put a check right before resultCache.put that compares getCurrentSubId() with subId and, when they differ, logs the id that answered, the id now selected, and either the list size or a no-data note. I prefer a separate check next to the put over an else on the outer branch. That way the log line holds its own condition and sits next to the caching it describes. Calling getCurrentSubId a second time costs one list lookup, and it uses the same selected position the method already uses.

The one-time delayed focus in showData looks for the holder at adapter position 0 and does nothing when it is null. If the grid has not been laid out after the delay, the user ends up with focus still on the navigation item and there is no log to explain it. I will add an else that warns and includes getCurrentFocus(), so the log shows where focus stayed.

appendData has no logging at all, and paging is where the numbers are easiest to lose track of. For the selected sub-category I will log the page size, the cached offset after it advances, the number of items now in the adapter, and the total. Here is an example. Thirty items are shown, a page of thirty arrives and total is 75. The adapter then holds 60, setHasMore(60 < 75) keeps load-more on, and the new info line shows size 30, the new offset, 60 shown and total 75. If the next page of 15 takes the count to 75, hasMore turns false and the line shows 75 of 75.

A null response, or one without a list, clears the loading flag and leaves the cache, the adapter and hasMore as they are. A later scroll may ask for the same offset again. The warning for this case says so plainly: there was no data and hasMore was not updated. A non-null but empty list takes the success path with size 0. If the count is still below total, hasMore stays true. The success line makes repeated zero-size pages easy to spot, so I do not need a separate branch for that case.

For a sub-category that is not selected, appendData only grows the cache. I will log at debug level the id, the id now selected, the page size and the new cache size and offset. A null response, or one without a list, gets a warning there that the cache is unchanged.

appendData still dereferences cache without a check. If the first page was never cached for subId, it throws as it does today. Adding a guard that returns early would change behaviour, and that is not what this work is about. So I add no null check. The new success log lines come after cache has already been used, so they add no new way to fail. The no-data warnings do not touch cache.

onAigearSearchEvent returns without jumping when the adapter is null or empty. A voice request that matched this activity then does nothing, and the log shows only the event itself. I will add a debug line under the same "#AigearHelper" tag, with the key, saying that the in-page search was skipped because the list is empty and no jump was made. The matching logic and the fallback to the search page stay as they are.

onSlotsVisible stops at the first index that falls outside 0 to itemCount minus one, so any later slots are not reported, and nothing says so. For example, with itemCount 30 and visible slots 28, 29, 30 and 31, it reports 28 and 29 and then stops at 30. The new warning names slot 30, gives itemCount 30 and prints the whole visible list, so it is clear which exposures were dropped. The break stays.

For levels I follow what the file already does. Milestones such as the navigation summary and a successful append go to info. Expected but notable branches, like a late answer or the navigation not being ready, go to debug. Anything that loses data or falls back goes to warn. Every new line sits inside an existing branch or behind a condition that has no side effects, so a test should confirm that state does not change. The selected index, focus requests, cache contents, offset and hasMore should be exactly as before for matching, missing and duplicate default ids, and for late, empty and normal pages. The formatter deserves its own check: items with ids 3 and 5 should give "[3:a, 5:b]", and an empty list should give "[]".

@@ -176,16 +176,23 @@
         parseIntent();
         L.i("#SubclassChildActivity", "onNewIntent 一级分类id=" + typeId + ", 默认二级分类id=" + defaultSubId + ", title=" + title + ", from=" + startFrom);
         if (subItems == null || subItems.isEmpty()) {
+            L.d("#SubclassChildActivity", "onNewIntent 导航栏尚未初始化, 等待showNavigation使用默认二级分类id=" + defaultSubId);
             return;
         }
 
+        boolean found = false;
         for (int i = 0; i < subItems.size(); i++) {
             SubItem item = subItems.get(i);
             if (item.id == defaultSubId) {
                 L.d("#SubclassChildActivity", "onNewIntent 选中" + item);
                 mNavigationView.getItemAt(i).requestFocus();
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            L.w("#SubclassChildActivity", "onNewIntent 未找到二级分类id=" + defaultSubId
+                    + ", 焦点保持不变, 可选id=" + describeSubIds(subItems));
         }
     }
 
@@ -333,6 +340,8 @@
     @Override
     public void showNavigation(List<SubItem> items) {
         if (items == null || items.isEmpty()) {
+            L.w("#SubclassChildActivity", "showNavigation 二级分类为空(" + (items == null ? "null" : "size=0")
+                    + "), 保持加载状态, 一级分类id=" + typeId);
             return;
         }
 
@@ -340,19 +349,45 @@
         this.subItems = items;
         List<String> navStrings = new ArrayList<>();
         int defaultIndex = 0;
+        int matchCount = 0;
         for (int i = 0; i < items.size(); i++) {
             SubItem item = items.get(i);
             navStrings.add(item.name);
             if (item.id == defaultSubId) {
                 // 分类栏要选中的位置索引
                 defaultIndex = i;
-            }
-        }
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            L.w("#SubclassChildActivity", "showNavigation 未找到默认二级分类id=" + defaultSubId
+                    + ", 使用第0项, 可选id=" + describeSubIds(items));
+        } else if (matchCount > 1) {
+            L.w("#SubclassChildActivity", "showNavigation 默认二级分类id=" + defaultSubId
+                    + "重复出现" + matchCount + "次, 使用最后一项index=" + defaultIndex);
+        }
+        L.i("#SubclassChildActivity", "showNavigation 二级分类数量=" + items.size()
+                + ", 选中index=" + defaultIndex + "(" + items.get(defaultIndex).name + ")");
         mNavigationView.setNavigationDataAt(navStrings, defaultIndex);
 
         // 设置初始焦点
         mNavigationView.getItemAt(defaultIndex).requestFocus();
         mLoadingView.setFocusable(false);
+    }
+
+    /**
+     * Formats the sub-category ids and names as "[id:name, ...]" for log messages.
+     */
+    private static String describeSubIds(List<SubItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            SubItem item = items.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.id).append(':').append(item.name);
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -396,11 +431,17 @@
                             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
                             if (holder != null && holder.itemView != null) {
                                 holder.itemView.requestFocus();
+                            } else {
+                                L.w("#SubclassChildActivity", "首次加载延时聚焦失败, 第0个格子尚未布局, 焦点保持在" + getCurrentFocus());
                             }
                         }
                     }, 500);
                 }
             }
+        }
+        if (getCurrentSubId() != subId) {
+            L.d("#SubclassChildActivity", "#" + subId + "返回时已切换到#" + getCurrentSubId() + ", 仅缓存"
+                    + (resp == null || resp.list == null ? ", 无数据" : ", size=" + resp.list.size()));
         }
         resultCache.put(subId, resp); // 刷新缓存
     }
@@ -425,12 +466,26 @@
 
                 adapter.insert(resp.list);
                 loadMoreCallback.setHasMore(adapter.getItemCount() < resp.total);
+                L.i("#SubclassChildActivity", "#" + subId + "加载更多成功, 本页size=" + resp.list.size()
+                        + ", offset=" + cache.offset
+                        + ", 已显示=" + adapter.getItemCount()
+                        + ", total=" + resp.total);
+            } else {
+                L.w("#SubclassChildActivity", "#" + subId + "加载更多无数据, 已显示=" + adapter.getItemCount()
+                        + ", hasMore未更新");
             }
 
         } else {
             if (resp != null && resp.list != null) {
                 cache.list.addAll(resp.list);
                 cache.offset = resp.offset;
+                L.d("#SubclassChildActivity", "#" + subId + "加载更多返回时已切换到#" + getCurrentSubId()
+                        + ", 仅追加缓存, 本页size=" + resp.list.size()
+                        + ", 缓存size=" + cache.list.size()
+                        + ", offset=" + cache.offset);
+            } else {
+                L.w("#SubclassChildActivity", "#" + subId + "加载更多无数据(已切换到#" + getCurrentSubId()
+                        + "), 缓存不变");
             }
         }
     }
@@ -500,6 +555,7 @@
         }
         L.d("#AigearHelper", event.toString());
         if (adapter == null || adapter.getItemCount() <= 0) {
+            L.d("#AigearHelper", "页面内搜索跳过, 列表为空, 不跳转, key=" + event.getKey());
             return;
         }
 
@@ -550,6 +606,8 @@
                 SearchItem data = (SearchItem) adapter.getItem(slot);
                 StatsReporter.reportSlotWithTag(getActivityName(), currentSubName, data.name, data.typeName);
             } else {
+                L.w("#SubclassChildActivity", "onSlotsVisible 雷达位" + slot + "超出范围(itemCount="
+                        + adapter.getItemCount() + "), 停止上报, visible=" + visibleSlotIndices);
                 break;
             }
         }
